The property table model can only add a property at the end or overwrite an existing row. Writing a property to the index of an existing row replaces what is there, and any index at or past the end appends. So there is no way to put a new property between two existing ones, for example to keep related entries together or in a chosen order, short of removing and re-adding everything below it. I want to be able to insert a property at a given row, or just before an existing key. The rows below should move down, and table listeners should be told of the new row.

The model keeps keys and values in two parallel ArrayLists and reports the row count from the key list. All growth goes through setValueAt. If the row lies before the end of the targeted list, it removes and re-adds at that index, which is a replacement. Otherwise it appends at the end and, once both lists have the same length, fires fireTableRowsInserted for the last row. setProperty and addProperty are thin wrappers over that. None of these paths ever shifts existing rows. Removal can take out a row from the middle, but nothing can put one back in the middle.

Take a model with rows a=1 and b=2. Today setProperty(1, "x", 9) overwrites row 1, leaving a and x, and fires two cell updates. setProperty(5, "x", 9) appends, giving a, b, x with x at row 2 and one insert event for row 2. Neither places x between a and b.

I could change setValueAt so that writing to an existing row inserts. That would break its contract as the TableModel write used by cell editors, where editing the value cell must replace. It would also change what setProperty does for every current caller. The insert has to be a separate operation that works on both lists at once. So I add insertProperty(int row, Object key, Object value). It adds the key and the value at the same index with ArrayList.add(index, element), fires fireTableRowsInserted(row, row), and returns the row where the property ended up. Unlike setProperty, it does not pass through the intermediate state where only the key list has grown. Both lists change before the single event, so a listener never sees them at different lengths.

For rows past the end I follow the existing rule from setValueAt: any row at or beyond the end appends at the end. insertProperty therefore clamps the row down to the end, and that is why it returns the actual row. The end I clamp to is the smaller of the two list sizes, not just getRowCount. A caller can write a key alone past the end through setValueAt, which leaves the key list one longer than the value list. Clamping to the key list size alone would then let the value insert throw after the key was already in. With the smaller size, the insert goes into both lists at an index that is valid for both. A negative row is left to ArrayList.add, which throws IndexOutOfBoundsException before either list is touched, so the model stays consistent.

The second entry point is insertPropertyBefore(Object beforeKey, Object key, Object value). It looks up beforeKey with getPropertyRow, so it uses equals and takes the first match, the same as removeProperty(Object). I give it its own name rather than another insertProperty overload taking an Object. An Integer key would otherwise pick between the int and Object overloads by boxing rules, which is easy to misread. For an unknown key, getPropertyRow returns -1. Passing that on would throw, and silently doing nothing, as removeProperty(Object) does, makes no sense for an insertion. So an unknown key appends at the end like addProperty, and the returned row tells the caller where the property went.

With the new lines, insertProperty(1, "x", 9) on a, b gives a, x, b, fires one insert for row 1 and returns 1. insertProperty(7, "x", 9) gives a, b, x and returns 2. insertPropertyBefore("b", "x", 9) returns 1 with the same order as the first case, and insertPropertyBefore("zzz", "x", 9) appends and returns 2.

Nothing existing changes behaviour. setValueAt, setProperty, addProperty and both removeProperty methods are untouched, so the existing call removeProperty("unknown") still removes nothing. I also update the class header comment, which today says only that writes at or past the end append a new row, and I add a line to the setProperty comment pointing out that writing to an existing row replaces it and that insertProperty is the way to place a row in between.

A test should pin down the order after a middle insert and check that getRowCount grows by one. It should check that exactly one rows-inserted event arrives for the right index, and that an out-of-range row is clamped with the returned row matching. insertPropertyBefore should be covered for both a known and an unknown key, and a negative row should throw while leaving the model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the properties in two parallel lists, keys for column 0 and values for column 1, and takes
  * the row count from the key list. A write at or past the end appends a new row. Listeners learn
- * of that row only after both lists have grown to the same length.
+ * of that row only after both lists have grown to the same length. A property can also be inserted
+ * between existing rows; the rows below it move down by one and listeners learn of the new row as
+ * soon as both lists hold it.
  */
 package de.javasoft.propertytable.table;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Writes the key and then the value: on an empty model, row 0 first grows the key list to 1
-	 * with no event, then grows the value list to 1 and fires one insert for row 0.
+	 * with no event, then grows the value list to 1 and fires one insert for row 0. Writing to an
+	 * existing row replaces it; insertProperty puts a new row in front of it instead.
 	 */
 	public void setProperty(int row, Object key, Object value) {
 		
@@ -107,6 +110,25 @@
 		fireTableRowsDeleted(row, row);
 	}
 	
+	/**
+	 * Inserts a property at the given row and moves that row and all rows below it down by one. A
+	 * row at or beyond the end appends at the end, as setValueAt does. Returns the row the property
+	 * landed in.
+	 */
+	public int insertProperty(int row, Object key, Object value) {
+		// Clamped to the shorter list so that both inserts are valid; a negative row throws before
+		// either list changes.
+		int end = Math.min(keyList.size(), valueList.size());
+		if(row>end) {
+			row = end;
+		}
+		// Both lists get the new entry before the event, so listeners never see them differ.
+		keyList.add(row, key);
+		valueList.add(row, value);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+	
 	public void addProperty(Object key, Object value) {
 		setProperty(getRowCount(), key, value);
 	}
@@ -119,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Inserts a property just before the first row whose key equals beforeKey. An unknown key
+	 * appends the property at the end, as addProperty does. Returns the row the property landed in.
+	 */
+	public int insertPropertyBefore(Object beforeKey, Object key, Object value) {
+		int row = getPropertyRow(beforeKey);
+		if(row<0) {
+			row = getRowCount();
+		}
+		return insertProperty(row, key, value);
+	}
+	
 	public int getPropertyRow(Object key) {
 		// Compares with equals and returns the first matching row, or -1.
 		return keyList.indexOf(key);
